The converter always writes the response date with the fixed pattern yyyy-MM-dd HH:mm:ss. Consumers that expect another layout, such as day-first dates, cannot get one. The pattern should be configurable per converter instance, and existing registrations should keep today's output unchanged.

Today every row mapped inside the Guava transform function creates a SimpleDateFormat with the literal pattern yyyy-MM-dd HH:mm:ss. It then formats rev_FECHA_RESPUESTA_SUNAT into fechaRespuesta. Because the pattern is hard-coded inside the anonymous Function, nothing outside can influence how the date reaches the client. Serving a different layout would need a second, almost identical converter class.

I want the pattern to belong to the converter instance. It goes in a final field set through a constructor. The no-argument constructor delegates with the current pattern held in a constant, so the existing registration `new ListMapToResponseComprobanteCB()` compiles and behaves exactly as before. The anonymous Function reads the outer field, which is allowed because it is an instance field. I considered reformatting the string after the fact or adding a setter. A constructor argument is simpler, and a final field keeps the converter safe to share. Spring probably holds one instance for the whole application. I also keep creating a fresh SimpleDateFormat per row. The mapping is re-run on every read of the lazy view, and the format class is not thread-safe, so sharing one instance would be wrong. Inside apply I keep the existing `dt` and call applyPattern with the configured pattern just before formatting.

A bad pattern would otherwise only fail when a list element is read, long after configuration. So the constructor builds a SimpleDateFormat once, only to check the pattern. An invalid pattern then throws IllegalArgumentException when the converter is built, and a null pattern throws NullPointerException there as well. The null-date and other non-Date, non-Number cases are unchanged: DateFormat.format still throws IllegalArgumentException. I update the comment above the formatting to say which pattern applies.

Take a row whose date is 2023-05-04 13:45:10. Today it yields "2023-05-04 13:45:10". With the default constructor it still yields "2023-05-04 13:45:10". With `new ListMapToResponseComprobanteCB("dd/MM/yyyy HH:mm")` it yields "04/05/2023 13:45". A test should pin down both outputs and the early failure for a malformed pattern such as "yyyy-MM-dd q".

@@ -21,6 +21,21 @@
 import pe.net.jalrebex.efacturacion.epos.commons.domain.rest.response.anulacion.ResponseComprobanteCB;
 
 public class ListMapToResponseComprobanteCB implements Converter<List<Map<String,Object>>, List<ResponseComprobanteCB>>{
+
+	private static final String DEFAULT_FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
+
+	private final String formatoFecha;
+
+	public ListMapToResponseComprobanteCB() {
+		this(DEFAULT_FORMATO_FECHA);
+	}
+
+	// formatoFecha is a SimpleDateFormat pattern used for fechaRespuesta. An invalid
+	// pattern throws IllegalArgumentException here instead of on the first read.
+	public ListMapToResponseComprobanteCB(String formatoFecha) {
+		new SimpleDateFormat(formatoFecha);
+		this.formatoFecha = formatoFecha;
+	}
 
 	@Override
 	public List<ResponseComprobanteCB> convert(List<Map<String, Object>> listMap) {
@@ -50,8 +65,10 @@
 							// MENSAJES is cast and passed through as is, so a null value simply
 							// leaves the messages null.
 							responseComprobanteCB.setMsgRespuesta((List)validRequest.get("MENSAJES"));
-							// The date must be a Date or a Number; a null value makes
-							// DateFormat.format throw IllegalArgumentException.
+							// The date is written with the converter's pattern, by default
+							// yyyy-MM-dd HH:mm:ss. It must be a Date or a Number; a null value
+							// makes DateFormat.format throw IllegalArgumentException.
+							dt.applyPattern(formatoFecha);
 							responseComprobanteCB.setFechaRespuesta(dt.format(validRequest.get("rev_FECHA_RESPUESTA_SUNAT")));
 							// The internal number goes through toString before parsing, so an
 							// Integer, a Long or numeric text all work. A null value throws
